When an entry fails part-way through extraction, for example because its compressed data is damaged or the disk fills up, unzip leaves a shortened file at the destination. If a good file from an earlier extraction was there, it is already gone. Failures are only logged, so callers can easily take the stub for real content. A file that cannot be extracted completely should leave its destination as it was: the earlier file intact, or no file at all. Healthy entries must still overwrite existing files, though the result may be a new file with default permissions.

The loop opens a FileOutputStream directly on outputFile and then copies the entry into it. Opening that stream truncates whatever is at the path, before a single byte of the entry has been read and even before zipFile.getInputStream has been called. From then on the old content is lost, and the new content exists only as far as the copy loop has got. When read or write throws, the catch logs the stack trace and nothing cleans up, so the partial output stays under the final name.

This matters more here than in most copy code because of the contract in the Javadoc: failures are logged and never thrown. A caller gets no signal, and checking that the file exists gives the wrong answer, since a stub exists just as a complete file does. I want to keep that contract, because throwing would change what every caller has to handle. What I can do is make the file system honest: a name in the output folder should refer either to complete content from this run or to whatever was there before.

The simplest remedy would be to delete outputFile in the catch. That removes the stub but still loses the earlier good file, and it does nothing if the process is killed in the middle of a copy. Reading the whole entry into memory first would protect against damaged data but not against a full disk, and large entries would be costly. Writing to a temporary file next to the destination and renaming it once the copy is complete covers all of these. The temporary file has to sit in the same directory so that the rename stays within one file system.

Take an existing 5000-byte file and a replacement entry whose stream hands out 2048 bytes and then throws. Today the destination ends up 2048 bytes long and the 5000 bytes are gone. With the temporary file, those 2048 bytes go elsewhere, the exception skips the rename, the finally block deletes the partial copy, and the destination still holds its 5000 bytes. For a healthy 1500-byte entry over the same file, both versions finish with exactly 1500 bytes at the destination.

Replacing a file is not quite the same as writing into it. If the destination is a symbolic link, a plain rename would replace the link, whereas today the bytes go through to the file it points at. Resolving the canonical file first and putting the temporary file beside that keeps links working. Permissions set on the old file are not carried over, and a write-protected file in a writable directory can now be replaced where opening it used to fail. Old and new content also briefly coexist, so an overwrite needs room for both. I accept these as the price of not destroying data.

I use File.renameTo and not the java.nio.file move, since the latter needs a newer Android level than the ZipFile constructor with a charset does, and the project probably supports older devices. On Android a rename replaces an existing file. renameTo reports failure only through its return value, so a false result has to become an IOException; the existing catch then logs it and the loop moves on to the next entry, as it does for other I/O errors. Closing both streams before the rename matters too, because an error raised on close must also count as a failed extraction.

The comment about overwriting needs to say when the replacement happens. A test should use an archive with one damaged deflated entry between two good ones, with an older file already at the damaged entry's path. It should check that the older file is unchanged byte for byte, that both good entries are extracted, and that no temporary file remains. A second case without the older file should find nothing at that path.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive into a folder, creating the folder and any parent directories the entries
- * need, and skipping entries whose resolved path would fall outside it.
+ * need, and skipping entries whose resolved path would fall outside it. A file only appears under
+ * its own name once its content is complete.
  */
 package com.belneno.common.file;
 
@@ -20,7 +21,8 @@
 public class Zip {
     /**
      * Failures are only logged, never thrown, so callers cannot tell whether extraction finished;
-     * entry names are decoded as UTF-8 and existing files are overwritten.
+     * entry names are decoded as UTF-8. Existing files are replaced once the new content has been
+     * written in full; an entry that fails leaves its destination as it was.
      */
     public static void unzip(String zipFilePath, String outputFolderPath) {
         try (ZipFile zipFile = new ZipFile(zipFilePath, StandardCharsets.UTF_8)) {
@@ -47,12 +49,8 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    try (FileOutputStream fos = new FileOutputStream(outputFile);
-                         InputStream is = zipFile.getInputStream(entry)) {
-                        int len;
-                        while ((len = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
+                    try {
+                        extractFile(zipFile, entry, outputFile, buffer);
                     } catch (IOException e) {
                         LogToolKt.errorLog(Log.getStackTraceString(e), "ERROR");
                     }
@@ -62,4 +60,30 @@
             LogToolKt.errorLog(Log.getStackTraceString(e), "ERROR");
         }
     }
+
+    /**
+     * Copies one entry to a temporary file beside its destination and renames it into place after
+     * the last byte, so a failure never leaves a shortened file there.
+     */
+    private static void extractFile(ZipFile zipFile, ZipEntry entry, File outputFile, byte[] buffer)
+            throws IOException {
+        // Resolve links so the file behind an existing link is replaced, not the link itself
+        File target = outputFile.getCanonicalFile();
+        File tempFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 InputStream is = zipFile.getInputStream(entry)) {
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move extracted file to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
 }
